Once someone opens the full income report, there is no way to fold it again: the show-all control disappears and the long list stays. A data refresh then silently cuts the list back to three items, so the reader loses their place. We want the control to stay while there are more than three funds, worded to match what a tap will do, and to open and fold the list. After folding it should still be on screen. An opened list should stay open through a refresh, unless the new data has three funds or fewer, which starts it folded again. Opening is still logged as now; folding logs nothing.

The report has two sizes today, but only one deliberate way to move between them. The click handler on fNoShowView appends every item from index 3 upward and then sets the view to GONE. After that nothing in the handler can run again, because the thing that triggers it is no longer on screen. The user can open the list and cannot close it.

The other way back is accidental. setDatas calls content.removeAllViews(), makes fNoShowView visible when the list has more than three entries, and then runs a loop that breaks once i reaches 2. It has no memory of what the user did before, so any second call folds an opened list. The home scroll view calls setDatas with a list, and it probably does so on each reload, which would make this happen without any tap.

With five entries the present lines behave like this. The first setDatas builds items 0, 1 and 2 and shows the control. A tap adds items 3 and 4 and hides the control, so five rows are shown with no control. A second setDatas with the same five entries clears everything and builds items 0, 1 and 2 again, with the control back. The user who was reading item 4 finds it gone.

Both symptoms have one cause: whether the list is open is never stored, only implied by what happens to be in the container and by the visibility of the control. So I want one boolean field, expanded, which the tap changes and setDatas respects. Once that exists, folding and surviving a refresh both follow from it.

I considered deriving the state instead, for example by comparing content.getChildCount() with three just before removeAllViews(). It would work for a refresh, but it would hide the rule in a count, and the click handler would need the same derivation to decide its direction. An explicit field is easier to read and leaves one place to look when the behaviour is wrong.

Another option is for every tap to go back through setDatas and rebuild the whole list. That is shorter, but it throws away the three items that never change and also calls setVisibility(VISIBLE) on the whole report, which is not a tap's business. Opening already appends only the missing rows, so I keep that, and folding becomes its mirror: remove the children from position 3 onward. Since setDatas empties content and fills it only with items, child positions and list positions agree.

The control has to say what it does. Its show-all wording comes from the layout, so I read it once in initView, right after the view is found, and put it back when the list is folded. For the open state I need a second wording. I use a string constant, 收起, in the language of the comment already beside the recharge text field. A string resource would be tidier if the app is ever translated, but this way the behaviour stays within the one class. If the layout also gives the control an arrow drawable, it will not flip; that still has to be checked.

Visibility and wording should be decided together, so one small helper, updateToggle, sets both: visible only when rechargeList.size() is greater than three, and the label according to expanded. setDatas, opening and folding all call it. The rule for showing the control at all is the same strict comparison as today, so three entries or fewer never show it.

A refresh that brings a short list needs a decision. Suppose the list is open with five entries, then three arrive, then six. If expanded stayed true through the middle step, the six would appear fully open although the user last saw a report with nothing to open. I clear the flag whenever the size is at most three, so in that sequence the six entries start with items 0 to 2 and the show-all wording. If the second list has six entries straight away, all six are built and the control keeps its fold wording.

For the plain five-entry case the new lines give this. The first setDatas still builds three items and shows the control. A tap adds items 3 and 4, and the control stays with the fold wording. A second setDatas builds all five. Another tap removes two children starting at position 3, leaving items 0, 1 and 2 with the original wording. Until the first tap, a user sees exactly what they see now.

Folding has a side effect on scrolling. The control probably sits below the items, so when a long list folds, everything under the remaining three rows moves up, and the control the user just touched can end up above the visible area. After folding I therefore ask for the control's own rectangle to be brought on screen. The request has to be posted, because the position is only right after the pending layout pass. If the control is already visible, the request scrolls nothing.

The click handler's guards need care. Today it returns when rechargeList is null or holds fewer than three entries. I keep both conditions on the opening branch, along with the existing hqb.sybb.fund.all event. The folding branch needs neither, since expanded only becomes true after a non-null list was opened, and removal works from the child count. I do not invent an event name for folding, because names in the analytics data are something to agree on elsewhere.

The item click listener itself can stay as it is. It takes index i and reads rechargeList at tap time, and the per-index event names for the first three positions do not depend on whether the list is open. I deliberately leave its literal 3 alone: it describes event names, not how many rows a folded list shows. Only its remark about items appended later becomes inaccurate, because a refresh of an open list now builds those items in the same loop, so I reword it. The header comment, which says the show-all view hides itself, needs the same correction.

A test should pin down the child count of content and the visibility and text of fNoShowView through a sequence: five entries, tap, setDatas again, tap. The counts should be 3, 5, 5 and 3, with the control visible throughout and its original text back at the end. A second sequence, opening five entries and then passing three and six, should give 3 children both times, with the control gone and then visible. Passing exactly three to a fresh view is worth a case of its own, since it sits on the boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds an income report list. setDatas clears the container and adds one
- * FundCashIncomeReportItemView for each of the first three recharge beans, showing a show-all view
- * when more exist; tapping that view appends the rest and hides itself. Each item opens the fund
+ * FundCashIncomeReportItemView for each of the first three recharge beans, or for every bean while
+ * the list is expanded. A toggle view is shown when more than three exist; tapping it appends the
+ * rest, and tapping it again takes them away. The expanded state survives a refresh until a list
+ * of three or fewer arrives. Each item opens the fund
  * detail screen for the whole list, positioned at its own index, and logs the tap. A separate text
  * opens the multi-fund recharge screen after recording a go-back entry through the hosting
  * context, which must implement GoBackListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,15 +32,29 @@
 
 public class FundCashHomeIncomeReportView extends LinearLayout {
 
+    /**
+     * Number of items that stay on screen while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Context context;
     public LinearLayout content;
     public TextView fNoShowView;
     public TextView onlyRechargeMoreFund;//智能充值文字
     /**
-     * Holds the list from the latest setDatas call. It is read by the show-all click and by each
+     * Holds the list from the latest setDatas call. It is read by the toggle click and by each
      * item's click listener.
      */
     private ArrayList<FundCashRechargeBean> rechargeList;
+    /**
+     * True while the user has the whole list open. setDatas keeps it for lists that still overflow.
+     */
+    private boolean expanded;
+    /**
+     * The show-all wording from the layout, put back when the list is collapsed.
+     */
+    private CharSequence expandLabel;
 
     public FundCashHomeIncomeReportView(Context context) {
         super(context);
@@ -55,24 +72,16 @@
          View view = inflate(context, R.layout.f_layout_cash_income_report, this);
         onlyRechargeMoreFund = view.findViewById(R.id.only_recharge_more_fund);
         fNoShowView = view.findViewById(R.id.f_no_show_view);
+        expandLabel = fNoShowView.getText();
         content = (LinearLayout) findViewById(R.id.content);
         fNoShowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rechargeList != null) {
-                    // Items 0 to 2 are already on screen, so only indices from 3 up are appended.
-                    // With exactly three entries nothing is added, but the view still hides.
-                    if (rechargeList.size() >= 3) {
-                        for (int i = 3; i < rechargeList.size(); i++) {
-                            productceIncomeReportItem(rechargeList,i);
-                        }
-                    } else {
-                        return;
-                    }
-                    fNoShowView.setVisibility(GONE);
+                if (expanded) {
+                    collapse();
+                } else if (rechargeList != null && rechargeList.size() >= COLLAPSED_COUNT) {
+                    expand();
                     EventLogger.logClick(FundCashHomeIncomeReportView.this.context, "hqb.sybb.fund.all");
-                } else {
-                    return;
                 }
             }
         });
@@ -92,21 +101,49 @@
         this.rechargeList = list;
         setVisibility(VISIBLE);
         content.removeAllViews();
-        // The show-all view appears only for more than three entries. For example, five entries
-        // show items 0 to 2 now, and items 3 and 4 wait for the tap.
-        if (rechargeList.size() > 3) {
-            fNoShowView.setVisibility(VISIBLE);
-        } else {
-            fNoShowView.setVisibility(GONE);
+        // A list that fits has nothing to open, so the next longer one starts collapsed again.
+        if (rechargeList.size() <= COLLAPSED_COUNT) {
+            expanded = false;
         }
-        for (int i = 0; i < rechargeList.size(); i++) {
+        updateToggle();
+        // For example, five entries show items 0 to 2 while collapsed and all five while expanded.
+        int shown = expanded ? rechargeList.size() : Math.min(rechargeList.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
             productceIncomeReportItem(rechargeList,i);
-            // Stops after index 2, so this loop builds at most three items.
-            if (i >= 2) {
-                break;
-            }
         }
     }
+
+    private void expand() {
+        // The first items are already on screen, so only the ones after them are appended.
+        for (int i = COLLAPSED_COUNT; i < rechargeList.size(); i++) {
+            productceIncomeReportItem(rechargeList,i);
+        }
+        expanded = true;
+        updateToggle();
+    }
+
+    private void collapse() {
+        int extra = content.getChildCount() - COLLAPSED_COUNT;
+        if (extra > 0) {
+            content.removeViews(COLLAPSED_COUNT, extra);
+        }
+        expanded = false;
+        updateToggle();
+        // Posted so that it runs after the layout pass, when the toggle has its new position.
+        fNoShowView.post(new Runnable() {
+            @Override
+            public void run() {
+                fNoShowView.requestRectangleOnScreen(
+                        new Rect(0, 0, fNoShowView.getWidth(), fNoShowView.getHeight()));
+            }
+        });
+    }
+
+    private void updateToggle() {
+        fNoShowView.setVisibility(rechargeList.size() > COLLAPSED_COUNT ? VISIBLE : GONE);
+        fNoShowView.setText(expanded ? COLLAPSE_LABEL : expandLabel);
+    }
+
     public void productceIncomeReportItem(ArrayList<FundCashRechargeBean> list, int i){
         FundCashIncomeReportItemView cashIncomeReportItemView = new FundCashIncomeReportItemView(context);
         // The item is filled from the field rechargeList at position i, not from the list
@@ -128,7 +165,7 @@
                 }
                 FundNavigator.FundDetailNavigator.startFundDetailWindow(context, fundlist, i, FundNavigator.FundDetailNavigator.tabTenThousandYield);
                 // The first three positions log per-index event names such as "hqb.sybb.fund.1".
-                // Items appended later share the detail event name.
+                // Items further down share the detail event name.
                 if (i < 3)
                     EventLogger.logContextEvent(context, "hqb.sybb.fund." + i, "5", rechargeList.get(i).getFundCode());
                 else
